The reading statistics tracker claims to keep one timer per calendar month, but it doesn't. Every start of a reading session adds a new timer, so one month usually ends up with many entries. The only totals on offer are the grand total and the raw list of timers. Anyone who wants "minutes read this month" or a per-month summary has to group the timers by year and month themselves, and must remember to include the timer that is still running. The tracker should answer these questions directly: minutes for a given month, minutes for the current month, and a merged per-month breakdown. The class description should say how sessions are really stored.

The tracker keeps an ArrayList of MonthReadingTimer in `sessions`. Each call to start() that is not a no-op appends a fresh timer and starts it. While a session is running, a receiver for ACTION_DATE_CHANGED checks whether the year or month differs from the current timer's. If it does, it stops that timer, appends a new one and starts it. So timers are split at month boundaries, but nothing ever merges them. Reading on three separate evenings in January gives three January timers.

The class Javadoc says "one timer per calendar month", and that is false. The start() comment is accurate ("Each real start adds a new session"), so the two descriptions contradict each other. The only aggregate is getMinutes(), which sums every timer with getMinutes(true) so the running one counts. getReadingStatistics() hands out the live list. The data store iterates that list when saving statistics, so today any per-month view has to be built by the consumer. Each consumer also has to know that several entries can share a month.

What I want is for the tracker to own the month grouping, because it already owns the month-splitting logic. I will add three queries. The first, getMinutes(int year, int month), sums every timer whose getYear() and getMonth() match, with month in the 1–12 range that the receiver already uses (Calendar.MONTH plus one). The second, getCurrentMonthMinutes(), reads the year and month from Calendar.getInstance() the same way the receiver does and delegates to the first. The third, getMonthlyTotals(), returns one merged entry per month that appears in the session list.

For the merged breakdown I need a result type. A map keyed on some encoding of year and month is tempting but would force callers to decode the key. Two parallel lists would be fragile. A small public static nested class holding year, month and minutes is clearer, with read-only getters and a private accumulator that only the tracker uses. Being nested, it does not need a new file and stays close to the code that defines what a "month" means here. The list preserves the order in which each month first appears in `sessions`. That is chronological as long as the clock moves forward, and it matches the order callers already see when they walk the raw list.

I deliberately leave the storage model alone. One alternative would be to make start() reuse the last timer when it belongs to the current month, which would make the old Javadoc true. That depends on whether MonthReadingTimer can resume after stopMinutesCount(), which I would have to check. It would also change how many entries the data store sees and persists. The saved format may rest on one entry per session, so I keep the list exactly as it is and put the grouping on top as read-only views. getReadingStatistics() still returns the same live list, and getMinutes() with no arguments is untouched.

The grouping is a linear scan of the totals built so far for each timer. The number of distinct months is small, so the nested loop costs nothing worth worrying about. It also avoids adding collection imports for a map. Every query calls getMinutes(true) on each timer, just as the existing total does, so a running timer contributes its elapsed minutes to its own month. The sum of all monthly totals therefore always equals getMinutes().

Now an example. Say `sessions` holds timer A for 2024/1 with 30 minutes (stopped), timer B for 2024/1 with 15 minutes (stopped), and timer C for 2024/2 with 10 minutes (running). Today, getMinutes() returns 55. A caller wanting January must loop over all three and filter, arriving at 45 only if it compares the month. With the new lines, getMinutes(2024, 1) returns 45 and getMinutes(2024, 2) returns 10. getMonthlyTotals() returns two entries, (2024, 1, 45) followed by (2024, 2, 10), and getMinutes() still returns 55.

A second case is a tracker that was never started. `sessions` is empty, so getMinutes(year, month) returns 0, getCurrentMonthMinutes() returns 0, and getMonthlyTotals() returns an empty list rather than null. A month that has no timer at all, such as getMinutes(2023, 12) in the example above, also returns 0. There is no special casing for these; the loops simply add nothing.

Edge cases. The current-month query uses the default time zone through Calendar.getInstance(), the same source the receiver uses to tag the timers, so the two agree. If the user has moved the clock back, a later timer can carry an earlier month. The grouping is by value, not position, so it still merges correctly, and only the first-appearance order reflects the jump. A stopped tracker still answers all three queries from its recorded timers, since none of them depends on `running`.

The results are snapshots. getMonthlyTotals() builds fresh objects on each call, and the running timer's minutes keep growing afterwards. A caller that wants live figures must ask again. I will say this in the Javadoc so nobody mistakes a MonthlyTotal for a live view the way getReadingStatistics() is one.

Besides the new methods, the documentation has to change. The class Javadoc must describe the real model: one timer per start, split at month changes, possibly several per month, with the monthly queries merging them. The comment on getReadingStatistics() should also warn that the live list can hold several timers for one month and point to the merged view. Nothing else in the class needs touching. The receiver, start() and stop() behave exactly as before.

A test should pin down several things. It should check that two start/stop cycles in the same month yield a single monthly entry whose minutes equal the sum of both sessions. The sum of getMonthlyTotals() minutes should equal getMinutes(). getCurrentMonthMinutes() should include a still-running session, in the same way the existing statistics test checks getMinutes() across a stop and restart. An empty tracker should return zero and an empty list. Finally, a month-change broadcast should produce a second entry for the new month while the old month's total stays fixed.

@@ -9,7 +9,10 @@
 import java.util.Calendar;
 
 /**
- * Tracks reading time as one timer per calendar month.
+ * Tracks reading time as a list of timers, each tagged with the calendar month
+ * it ran in. Every start adds a timer and a running timer is split when the
+ * month changes, so one month may hold several timers; the monthly queries
+ * (getMinutes(year, month), getCurrentMonthMinutes, getMonthlyTotals) merge them.
  */
 public class ReadingStatisticsTracker {
 
@@ -69,10 +72,59 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy.
+	 * Minutes read in the given calendar month (month is 1-12), summed over
+	 * every timer recorded for that month. Includes the running timer.
+	 */
+	public int getMinutes(int year, int month) {
+		int rv = 0;
+		for (int i=0; i<sessions.size(); i++) {
+			MonthReadingTimer timer = sessions.get(i);
+			if (timer.getYear()==year && timer.getMonth()==month)
+				rv += timer.getMinutes(true); //include the last one if running
+		}
+		return rv;
+	}
+	
+	/**
+	 * Minutes read in the current calendar month. Includes the running timer.
+	 */
+	public int getCurrentMonthMinutes() {
+		Calendar cal = Calendar.getInstance();
+		return getMinutes(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1);
+	}
+	
+	/**
+	 * Returns the live list, not a copy. It may hold several timers for the
+	 * same month; use getMonthlyTotals for one entry per month.
 	 */
 	public ArrayList<MonthReadingTimer> getReadingStatistics() {
 		return this.sessions;
+	}
+	
+	/**
+	 * Returns one entry per calendar month found in the sessions, in order of
+	 * first appearance, with the minutes of all that month's timers merged.
+	 * Includes the running timer. The result is a snapshot, not a live view.
+	 */
+	public ArrayList<MonthlyTotal> getMonthlyTotals() {
+		ArrayList<MonthlyTotal> totals = new ArrayList<MonthlyTotal>();
+		for (int i=0; i<sessions.size(); i++) {
+			MonthReadingTimer timer = sessions.get(i);
+			MonthlyTotal total = null;
+			for (int j=0; j<totals.size(); j++) {
+				MonthlyTotal candidate = totals.get(j);
+				if (candidate.getYear()==timer.getYear() && candidate.getMonth()==timer.getMonth()) {
+					total = candidate;
+					break;
+				}
+			}
+			if (total==null) {
+				total = new MonthlyTotal(timer.getYear(), timer.getMonth());
+				totals.add(total);
+			}
+			total.addMinutes(timer.getMinutes(true)); //include the last one if running
+		}
+		return totals;
 	}
 	
 	/**
@@ -100,5 +152,40 @@
 		this.sessions.get(this.currentIndex).stopMinutesCount();
 		running = false;
 	}
+	
+	/**
+	 * Reading minutes of one calendar month, merged from all its timers.
+	 */
+	public static class MonthlyTotal {
+		
+		private final int year;
+		private final int month;
+		private int minutes;
+		
+		MonthlyTotal(int year, int month) {
+			this.year = year;
+			this.month = month;
+			this.minutes = 0;
+		}
+		
+		private void addMinutes(int minutes) {
+			this.minutes += minutes;
+		}
+		
+		public int getYear() {
+			return this.year;
+		}
+		
+		/**
+		 * Month in the range 1-12.
+		 */
+		public int getMonth() {
+			return this.month;
+		}
+		
+		public int getMinutes() {
+			return this.minutes;
+		}
+	}
 
 }
